A tap on the widget never shows its own result. The service draws the scene first and only then passes the tap to it, so what the widget displays is the frame from before the tap. The scene's answer to the tap only appears at some later update, if one ever comes. The service also never stops itself after it has handled a start.

After a tap, the widget should visibly react: it should keep redrawing for a short moment so the scene's response appears. Once there is nothing left to draw, the service should stop.

Each start of the service runs the same fixed sequence. It builds the root scene if it is missing or if the ratio has changed. It calls draw(), which runs scene.logic(1, ratio), paints the scene into a fresh bitmap and pushes that bitmap to every widget of WidgetReceiver. Only after that, when the intent carries x and y, does it feed an ACTION_DOWN and an ACTION_UP to the scene. Then it returns START_NOT_STICKY. A comment explains the order: drawing also maps the scene's touch areas, so it has to happen before the tap. That reason is sound, but it means the last picture the widget gets is the scene as it was before the touch. Whatever the scene does in answer (a pressed state, a transition) is never painted by that start.

The second gap is the service's lifetime. No path calls stopSelf, so once the service has started it stays alive until the system reclaims it. That makes little difference today because nothing runs after onStartCommand returns. It starts to matter as soon as the service does work after returning.

The fix that follows from the code is to keep the draw-then-touch order and then keep drawing for a short while after a tap. draw() already calls scene.logic(1, ratio) on every call, which is probably a one-frame step, so calling draw() again a few times at a steady pace lets the scene's reaction play out on the widget. I want this to be a short burst and not a permanent animation loop. The widget is pushed a full bitmap through RemoteViews on every frame, and that should not go on while nobody is touching it.

One alternative is to call draw() a second time straight after the touches inside onStartCommand. That shows at most one frame of the reaction, and that frame is rendered in the same instant as the tap, so any transition would jump to its second frame and freeze there. Another alternative is a background thread with sleeps. That would put scene.logic and the painting on a different thread from the touches, which run on the main thread. A main-looper Handler that posts a Runnable every FRAME_MILLIS keeps every scene call on one thread, it is simple to cancel, and it needs only Handler and Looper from android.os, which the file already draws on.

The state is small. A frame counter, framesLeft, is set to TAP_FRAMES on every tap, and the newest startId is remembered. Each run of the frame Runnable draws, decrements the counter, and either posts itself again or calls stopSelf(lastStartId). A second tap during a burst removes the pending callback, resets the counter and posts again, so bursts never stack into two parallel loops. A start without a tap (a plain update from the receiver) calls stopSelf(startId) at once when no burst is running. When a burst is running, that start only updates lastStartId, so the burst's final stopSelf names the newest start. stopSelf(int) only stops when its id is the most recent one, which covers a start that arrives while stopSelf is pending. onDestroy removes the callback and clears the counter, so no frame ever runs against a destroyed service.

A few edge cases need thought. A ratio change in the middle of a burst replaces scene with a new root. The remaining frames then simply draw the new scene, which is correct because draw() always reads the current field. A null intent (a restart) has no extras, so it takes the no-tap branch. With START_NOT_STICKY that should be rare anyway. The tap's coordinates and the order of draw and touch do not change, so the scene receives exactly the same events as today. The class comment should say that taps are now followed by a short run of frames.

As an example, take a tap on widget_search, which arrives as x = 288 * ratio and y = 72 * ratio. Today the service draws once, delivers the down and up, and returns. The widget keeps the pre-tap image and the service stays alive. With the burst, the same start draws, delivers the touches, and then draws again at about 80, 160 and so on up to 960 ms. That is twelve more frames, after which it calls stopSelf with that start's id. Suppose a second tap lands 500 ms in. The pending frame is cancelled, the counter goes back to 12, and the burst ends about 960 ms after that second tap. A plain update with no x extra now draws once and stops the service straight away, where today it leaves the service running.

Existing users should keep working. The receiver just starts the service with an intent, and the test builds the service through Robolectric and calls onStartCommand directly, with and without coordinates. The touches are still delivered synchronously within onStartCommand, so any check on the scene's state right after the call sees the same thing as before. The posted frames run on the main looper, which Robolectric controls. A test can now also pin down the new behaviour. After a tap, the number of widget updates should grow by TAP_FRAMES once the looper has been advanced past TAP_FRAMES * FRAME_MILLIS, and the service should have stopped itself. After a start without coordinates, it should have stopped at once.

The constants are package-visible like the others, so a test in the same package can use them without copying the numbers. No public name changes, and onStartCommand still returns START_NOT_STICKY.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.RemoteViews;
@@ -19,7 +21,8 @@
 
 /**
  * Draws the widget scene (wid/ct01005) into a bitmap for every widget of WidgetReceiver, and
- * hands the widget's taps (extras x and y, in bitmap pixels) to the scene.
+ * hands the widget's taps (extras x and y, in bitmap pixels) to the scene. After a tap the scene
+ * is drawn for a few more frames so its answer shows, and then the service stops.
  */
 public class WidgetService extends Service {
 
@@ -27,9 +30,29 @@
 	static final int SCENE_COLUMNS = 4;
 	static final String EXTRA_X = "x";
 	static final String EXTRA_Y = "y";
+	/** After a tap the scene is drawn this many more times, one frame every FRAME_MILLIS. */
+	static final int TAP_FRAMES = 12;
+	static final long FRAME_MILLIS = 80;
 
 	private root scene;
 	private float ratio;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Frames still to draw after the last tap. */
+	private int framesLeft;
+	/** The newest start, stopped once no frames are left. */
+	private int lastStartId;
+	private final Runnable frame = new Runnable() {
+		@Override
+		public void run() {
+			draw();
+			if (--framesLeft > 0) {
+				handler.postDelayed(this, FRAME_MILLIS);
+			} else {
+				stopSelf(lastStartId);
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,7 +60,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(frame);
+		framesLeft = 0;
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		zMovieClip.context = getApplicationContext();
 		float width = Utils.screenWidth > 0 ? Utils.screenWidth : Utils.FLA_Width;
 		if (scene == null || ratio != width / Utils.FLA_Width) {
@@ -53,6 +84,12 @@
 			long now = SystemClock.uptimeMillis();
 			touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 			touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+			// The tap's answer shows only in later frames, so keep drawing for a while.
+			handler.removeCallbacks(frame);
+			framesLeft = TAP_FRAMES;
+			handler.postDelayed(frame, FRAME_MILLIS);
+		} else if (framesLeft <= 0) {
+			stopSelf(startId);
 		}
 		return START_NOT_STICKY;
 	}
